DispatchAdapter takes more code than its behaviour needs. Construction is spread over three bare field declarations and a separate constructor that only copies its arguments. accept spells out null checks around single calls, onComplete buries all its work inside one outer condition and ends both branches with needless returns, and onFailure mixes a tag copy with an early return. Please simplify the class so that each callback reads directly. Behaviour must stay exactly the same: the constructor's parameter names and order, the public fields, the order of casts and calls, and the cases that do nothing.

This class does little, but its shape hides that. Its three fields, mAdapterType, mSourceObject and mSourceArg1, are declared without values, and a secondary constructor further down assigns each of them from one parameter. To learn that mSourceArg1 is simply arg1, a reader has to match two places. No constructor logic justifies the split, because the body consists of three plain assignments.

The natural Kotlin form is a primary constructor in the class header, with each property initialised where it is declared. I could go one step further and declare the properties in the header itself, as `@JvmField val mSourceObject: Any?` and so on. That would rename the constructor parameters from `object`, arg1 and adapterType to the property names, and any caller that uses named arguments would stop compiling. Keeping the parameters under their present names and initialising the properties from them costs a little brevity but changes nothing for callers.

PartnershipLandActivity builds the adapter positionally, with a meetup, itself and 1. The types and order of the parameters stay as they are, so that call resolves to the same constructor and yields the same state: mSourceObject is the meetup, mSourceArg1 is the activity and mAdapterType is 1. The `@JvmField` annotations also stay, so the three values remain plain fields for Java code.

In accept, both payloads are first cast to nullable function types, and then each call is wrapped in its own null check. One check is nested inside the isOK branch and the other is folded into an else-if, so two parallel cases look different from each other. A safe call expresses both: onResult?.invoke(result) when isOK is true, and onCancel?.invoke() otherwise.

The only thing to watch there is the casts. They run before isOK is tested, so a payload of the wrong type fails even when its branch is not the one taken. I leave both casts above the condition, because moving them into the branches would make a mismatch go unnoticed for some results. As an example, take accept(false, "abc") with a null mSourceArg1. Today the isOK test fails, the onCancel != null test fails too, and nothing happens. With the safe call, the else branch runs and onCancel?.invoke() evaluates to null, so again nothing happens. With accept(true, "abc") and a lambda in mSourceObject, that lambda receives "abc" once in both versions.

onComplete has the most to gain. It reads the repository's current value into roomMeetupInfo, tests roomMeetupInfo?.meetupInfo against null, and then reads meetupInfo again inside the condition. Everything the method does sits within that block, so the decision between refusing and entering the room is nested one level deeper than it needs to be. The absent case is really a guard, and an elvis return states it directly: take value?.meetupInfo, or leave the method. This also means meetupInfo is read once instead of twice, and the intermediate roomMeetupInfo local is no longer needed.

The guard must stay below the casts to RoomMeetupList.MeetupList and PartnershipLandActivity. If it came first, an adapter with mismatched payloads would return quietly whenever the repository had no meetup info, whereas today it throws. I keep the explicit RoomMeetupInfo.MeetupInfo type on the local, since it tells the reader what the long expression yields and the import stays in use. The comment about the null case sits directly above the guard and needs a small rewording, because the variable it calls "this info" is gone.

The returns at the end of both branches of the final if/else have no effect, because no statement follows it in the method. They suggest that something later is being skipped, which is misleading, so they can go. The sequence that matters stays the same: the start and end times are copied into meetupList, then the dialog is given the meetup and bound if it exists, and only then does TimeUtil.isExpired see the copied times.

A concrete case: the repository holds a meetupInfo with a window that has not expired, and meetupList.meetupStatus is 4. Under the present code the outer condition is true, the times are copied, the dialog is refreshed, and the status comparison leads to the refusal with R.string.end_meetup_room. Under the new code the guard passes and the same statements run in the same order, ending in the same refusal. If meetupInfo is null instead, both versions return before touching meetupList or the dialog.

In onFailure, the tag is copied into adapterTypeFlag and read only once, so the copy adds a name without adding meaning. The branch for tag 0 then ends in a return so that the remaining lines serve every other tag. Here I prefer an if/else to an early exit, unlike in onComplete, because neither side is a guard: the tag picks one of two equal alternatives, and an else shows that directly. I considered a when expression, but with one tested value and a catch-all it would say nothing more than if/else does.

The order inside the second branch has to be preserved. The casts to Activity and Uri come before LogUtil.logError, so a wrong payload throws before anything is logged, and the URI is opened after the log call. With tag 0 the exception is still ignored and the stored message goes to emitter.onNext. With tag 1 the message "onFailure: " plus the exception text is logged and LinkRouter.openInternalLink is called, exactly as now.

Since no result is meant to change, tests should pin down the present behaviour. The most useful ones cover accept with each lambda missing, onComplete with a null meetupInfo and with meetupStatus 4, and onFailure with tags 0 and 1. A check that mismatched payloads still throw from onComplete when the repository is empty would protect the position of the guard. The onComplete cases probably need a way to set the repository's value, which still has to be checked.

@@ -30,26 +30,21 @@
 /**
  * Shared callback; which of its overloads does real work, and how, is selected by [mAdapterType].
  */
-class DispatchAdapter : MeetUpRoomRepository2.OnCompleteListener, BiConsumer<Boolean, String>, OnFailureListener {
+class DispatchAdapter(`object`: Any?, arg1: Any?, adapterType: Int) :
+    MeetUpRoomRepository2.OnCompleteListener, BiConsumer<Boolean, String>, OnFailureListener {
 
     /**
      * Only onFailure reads this tag: 0 selects the emitter branch and any other value selects the
      * activity/URI branch.
      */
     @JvmField
-    val mAdapterType: Int
+    val mAdapterType: Int = adapterType
 
     @JvmField
-    val mSourceObject: Any?
+    val mSourceObject: Any? = `object`
 
     @JvmField
-    val mSourceArg1: Any?
-
-    constructor(`object`: Any?, arg1: Any?, adapterType: Int) {
-        mAdapterType = adapterType
-        mSourceObject = `object`
-        mSourceArg1 = arg1
-    }
+    val mSourceArg1: Any? = arg1
 
     override fun accept(isOK: Boolean, result: String) {
         // The nullable casts let either lambda be absent, so a false result with no cancel lambda
@@ -57,57 +52,50 @@
         val onResult = mSourceObject as ((String) -> Unit)?
         val onCancel = mSourceArg1 as (() -> Unit)?
         if (isOK) {
-            if (onResult != null) {
-                onResult.invoke(result)
-            }
-        } else if (onCancel != null) {
-            onCancel.invoke()
+            onResult?.invoke(result)
+        } else {
+            onCancel?.invoke()
         }
     }
 
     override fun onComplete() {
         val meetupList: RoomMeetupList.MeetupList = mSourceObject as RoomMeetupList.MeetupList
         val partnershipLandActivity: PartnershipLandActivity = mSourceArg1 as PartnershipLandActivity
-        // If this info or its meetupInfo is null, the method returns with no UI change.
-        val roomMeetupInfo: RoomMeetupInfo? = MeetUpRoomRepository2.getInstance().roomMeetupInfo.value
-        if (roomMeetupInfo?.meetupInfo != null) {
-            val meetupInfoBean: RoomMeetupInfo.MeetupInfo = roomMeetupInfo.meetupInfo
-            // The times are copied before binding, so the dialog and the expiry check both use the
-            // repository's times.
-            meetupList.roomStartUtc = meetupInfoBean.meetupStartUtc
-            meetupList.roomEndUtc = meetupInfoBean.meetupEndUtc
-            val mainBottomDialog: MainBottomDialog? = partnershipLandActivity.bottomDialog
-            if (mainBottomDialog != null) {
-                mainBottomDialog.meetup = meetupList
-                mainBottomDialog.bindViews()
-            }
-            // Entry is refused if the time window has expired or if meetupStatus equals 4.
-            if (TimeUtil.isExpired(meetupList.roomStartUtc, meetupList.roomEndUtc) || meetupList.meetupStatus == 4) {
-                // 2132017608: string resource shown when the meetup can no longer be entered
-                androidx.activity.b_2.p(partnershipLandActivity, R.string.end_meetup_room, partnershipLandActivity, 0)
-                return
-            } else {
-                partnershipLandActivity.enterMeetupRoom(meetupList)
-                return
-            }
+        // If the repository's info or its meetupInfo is null, the method returns with no UI change.
+        val meetupInfoBean: RoomMeetupInfo.MeetupInfo =
+            MeetUpRoomRepository2.getInstance().roomMeetupInfo.value?.meetupInfo ?: return
+        // The times are copied before binding, so the dialog and the expiry check both use the
+        // repository's times.
+        meetupList.roomStartUtc = meetupInfoBean.meetupStartUtc
+        meetupList.roomEndUtc = meetupInfoBean.meetupEndUtc
+        val mainBottomDialog: MainBottomDialog? = partnershipLandActivity.bottomDialog
+        if (mainBottomDialog != null) {
+            mainBottomDialog.meetup = meetupList
+            mainBottomDialog.bindViews()
+        }
+        // Entry is refused if the time window has expired or if meetupStatus equals 4.
+        if (TimeUtil.isExpired(meetupList.roomStartUtc, meetupList.roomEndUtc) || meetupList.meetupStatus == 4) {
+            // 2132017608: string resource shown when the meetup can no longer be entered
+            androidx.activity.b_2.p(partnershipLandActivity, R.string.end_meetup_room, partnershipLandActivity, 0)
+        } else {
+            partnershipLandActivity.enterMeetupRoom(meetupList)
         }
     }
 
     override fun onFailure(e: Exception) {
-        val adapterTypeFlag: Int = mAdapterType
         // With tag 0, the exception is ignored and the stored message is still emitted through
         // onNext.
-        if (adapterTypeFlag == 0) {
-            val emitter: ObservableEmitter<DMMessageData> = mSourceObject as ObservableEmitter<DMMessageData>
+        if (mAdapterType == 0) {
+            val emitter = mSourceObject as ObservableEmitter<DMMessageData>
             val message = mSourceArg1 as DMMessageData
             emitter.onNext(message)
-            return
+        } else {
+            val activity = mSourceObject as Activity
+            val uri = mSourceArg1 as Uri
+            // The exception is only logged, and the URI is opened anyway.
+            LogUtil.logError("w", "onFailure: " + e.toString())
+            LinkRouter.openInternalLink(activity, uri)
         }
-        val activity = mSourceObject as Activity
-        val uri = mSourceArg1 as Uri
-        // The exception is only logged, and the URI is opened anyway.
-        LogUtil.logError("w", "onFailure: " + e.toString())
-        LinkRouter.openInternalLink(activity, uri)
     }
 
 }
